When a download progress refresh is requested while the device is offline, the request is simply dropped. Nothing remembers it, so when the connection comes back the progress notifications stay frozen until some other code happens to ask again. Please make a refresh that was refused for lack of a network begin by itself once a connection is available. It should start only once, however many requests came in while offline, and an explicit stop in the meantime should cancel the pending request. Starting while online must behave as it does now.

The need sits in the offline branch of startRefresh. It asks PushUtil.getNetworkType for the current type, and if the result is empty it logs "startRefresh : no network, return." and returns. The comment above the check says as much: no thread starts and refreshing stays false. That is right for the moment of the call, since there is no progress to redraw without a connection, but the manager keeps no trace that somebody wanted a refresh.

The consequence is a notification that can sit still after the network returns. Whether anything else repeats the call on reconnection still has to be checked, but the manager should not depend on it. It is the one place that knows a request was refused and why, so it is also the natural place to notice that the reason has gone away.

Two examples show the difference. Suppose getNetworkType gives "" when startRefresh is called, and ten seconds later the device joins wifi and the same call would give a non-empty type. Today the first call returns and nothing follows: refreshing is still false and no RefreshThread exists. With the new behaviour the first call also returns without a thread, but it leaves waitingForNetwork true, and the connectivity broadcast leads to a second pass through startRefresh that sets refreshing to true and starts one thread. If the type is non-empty at the first call, both versions set refreshing and start the thread at once, and no receiver is ever registered.

I considered simply starting RefreshThread even when offline and letting it idle until a connection appears. The lock comment argues against that: the thread holds the monitor for its whole loop and gives it up only during its timed wait, so an idle loop would wake every few seconds for nothing and keep contending with startRefresh and stopRefresh. A polling timer has the same waste. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION costs nothing while the device stays offline.

The receiver is registered at runtime and only while a request is pending, rather than declared permanently. That keeps the feature within this class and avoids waking it for every connectivity change when nobody wants a refresh. The header says there is one controller per process, so a single receiver field and a single flag are enough. If the process dies the registration goes with it, and the pending request is lost; surviving that would need stored state, which is more than this calls for.

The flag waitingForNetwork mirrors the registration and follows the same rule as refreshing: it is touched only under lock. It serves two purposes. Several startRefresh calls made offline must not register the receiver several times, so waitForNetwork returns early if it is already true. And unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so stopWaitingForNetwork does nothing unless the flag is set. An ordinary online start goes through that second method every time, which makes the guard essential rather than decorative.

There is a small window between reading the network type and registering, in which the connection could come back. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and that closes the window. The same property means an early delivery can arrive while the device is still offline. That is harmless, because the handler does not trust the intent's contents; it goes back through startRefresh, which asks getNetworkType again and, on an empty answer, keeps the existing registration. Broadcasts that report a loss of connection are absorbed in the same way.

Late deliveries need care too. A broadcast may already be on its way to the main thread when another caller starts the refresh or stops it. onNetworkChanged therefore takes the lock and checks waitingForNetwork before doing anything. If the wait is over it returns, so a stopped refresh does not come back to life and a running one is not asked for again. The monitor is reentrant, so calling startRefresh from inside that block is safe.

stopRefresh has to end the wait as well as clear refreshing. Otherwise a stop issued while offline would be silently undone at the next connection, which would surprise whoever asked for it. RefreshThread calls manager.stopRefresh() itself, and in that case no request is pending, because starting the thread already ended the wait; the additional call then does nothing. The existing "stopRefresh: stopped." message stays as it is.

One case I leave alone deliberately is a download that is cancelled while the manager waits. When the network returns, a thread may start with nothing to show. The header says the thread calls stopRefresh when nothing is left, so it ends on its own. Guessing from the in-memory tasks whether anything remains would be riskier, because RefreshThread works from entries and looks up each ProgressInfo by entry.id, so an empty map probably does not prove that no download is pending.

The main thread deserves a thought, since onReceive runs there and takes the lock. While a request is pending no refresh loop is active, so the lock is normally free. Only a delivery that crosses with a start from elsewhere could wait for the loop to reach its timed wait, which is the same wait the lock comment already describes for startRefresh and stopRefresh. The receiver needs no permission of its own, though reading the network type probably already relies on the usual network state permission.

Tests should pin down the transitions with a context that records registrations. Two offline starts register once and start no thread; a broadcast with the network still absent changes nothing; a broadcast with a network present unregisters once, leaves refreshing true and starts one thread. An offline start followed by stopRefresh must unregister, and a broadcast delivered afterwards must leave refreshing false. Finally, an online start must neither register nor unregister anything, which guards the path that works today.

@@ -1,14 +1,19 @@
 /*
  * Keeps one controller per process for download progress notifications. It holds each task's
  * ProgressInfo keyed by task id, the layout ids, and a flag telling whether a RefreshThread is
- * running. startRefresh launches that thread when none runs and a network is present. The thread
+ * running. startRefresh launches that thread when none runs and a network is present. Without a
+ * network it registers a receiver that launches the thread once a connection is back. The thread
  * redraws notifications every few seconds and calls stopRefresh when nothing is left. cancelTask
  * removes one task's notification, its status and image files, and its map entry.
  */
 package com.lenovo.lsf.push.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.app.NotificationManager;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.lenovo.lsf.push.log.PushLog;
@@ -32,6 +37,20 @@
 	 * Flag of refreshThread running, protected by lock.
 	 */
 	boolean refreshing = false;
+	/**
+	 * True while networkReceiver is registered, protected by lock. A refresh was asked for without
+	 * a network and starts when a connection is back.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Registered only while a refresh waits for a network.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 	/**
 	 * RefreshThread holds this monitor for its whole loop and releases it only during its timed
 	 * wait, so startRefresh and stopRefresh block until the thread is waiting or has ended.
@@ -100,12 +119,14 @@
 
 			String networkType = PushUtil.getNetworkType(context);
 			// An empty network type means no connection, so no thread starts and refreshing stays
-			// false.
+			// false. The request is kept, and networkReceiver repeats it when a connection is back.
 			if (TextUtils.isEmpty(networkType)) {
 				PushLog.d(context, "ProgressBarManager", "startRefresh : no network, return.");
+				waitForNetwork();
 				return;
 			}
 
+			stopWaitingForNetwork();
 			refreshing = true;
 			new RefreshThread(this).start();
 		}
@@ -140,8 +161,48 @@
 		tasks.remove(taskId);
 	}
 
+	/**
+	 * Registers networkReceiver unless it is registered already. The caller holds lock.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		context.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+		PushLog.d(context, "ProgressBarManager", "waitForNetwork: waiting.");
+	}
+
+	/**
+	 * Unregisters networkReceiver if it is registered. The caller holds lock.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		context.unregisterReceiver(networkReceiver);
+		waitingForNetwork = false;
+		PushLog.d(context, "ProgressBarManager", "stopWaitingForNetwork: done.");
+	}
+
+	private void onNetworkChanged() {
+		synchronized (lock) {
+			// A broadcast already on its way can arrive after the wait has ended.
+			if (!waitingForNetwork) {
+				return;
+			}
+			// Still without a network, startRefresh leaves the receiver registered.
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Also drops a refresh that is still waiting for a network.
+	 */
 	public final void stopRefresh() {
 		synchronized (lock) {
+			stopWaitingForNetwork();
 			refreshing = false;
 			PushLog.e(context, "ProgressBarManager", "stopRefresh: stopped.");
 		}
